When the entries of the pop-up menu cannot be built, the runtime exception escapes into the SWT event loop and the menu keeps whatever it held before. Such a failure should be logged and shown to the user, and no outdated or half-built menu should open.

The menu-detect listener calls prepareMenu and nothing else. That method stores the new selection, computes the item tree with loadMenu and hands it to createMenu. None of this is guarded, so a runtime exception from loadMenu or createMenu leaves the listener and lands in SWT's event dispatch, and the user gets no explanation from this code. The state left behind is also bad: selectedItems is already the new selection, while the menu entries are still the old ones or only partly rebuilt. The comment on the field assignment says later clicks read that field, so such entries would act on tree items they were never built for.

I catch RuntimeException around the two building steps, log it, call createMenu with null and then show the exception through IsonDialogs. Passing null should leave only the placeholder used when nothing is on offer, which is worth confirming in createMenu. That reuses the existing path instead of adding a second way to clear the menu. prepareMenu now reports whether it succeeded, and on false the listener sets event.doit to false, since a placeholder popping up right after an error dialog would only confuse. I never set doit to true, so a veto from another listener stands.

Take a menu last built for one tree item, then a request with three selected where loadMenu throws an IllegalStateException. Today selectedItems has length 3, createMenu is never reached, the old entries stay and the exception escapes. With the change it is logged, the old entries are replaced, the dialog appears and doit is false. If loadMenu returns null, nothing is thrown, prepareMenu returns true and doit is untouched.

I leave getSelectedItems outside the guard: if it throws, the field is not reassigned, so selection and entries still match, though that exception still propagates. Errors other than runtime exceptions also pass through. IsonTree builds its menu through an anonymous subclass, and the constructor signature it relies on is unchanged. A test should use a subclass whose popup item lookup throws, and check that doit is false and no earlier entry survives, then that a later successful request opens normally.

@@ -51,7 +51,11 @@
 
 		// Rebuilding on every menu-detect event keeps the menu in step with the selection at the
 		// moment the user opens it.
-		controlForMenuDetectListener.addMenuDetectListener(event -> prepareMenu());
+		controlForMenuDetectListener.addMenuDetectListener(event -> {
+			if (!prepareMenu()) {
+				event.doit = false;
+			}
+		});
 	}
 
 	/**
@@ -280,12 +284,22 @@
 		}
 	}
 
-	private void prepareMenu() {
+	/** Returns false when the menu could not be built; the failure has then been reported. */
+	private boolean prepareMenu() {
 		// The selection must be stored first, because loadMenu, createMenu and later clicks all
 		// read this field.
 		selectedItems = getSelectedItems();
-		ItemTree itemTree = loadMenu();
-		createMenu(itemTree);
+		try {
+			createMenu(loadMenu());
+			return true;
+		} catch (RuntimeException e) {
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+
+			// Entries left from an earlier or half-finished build do not match the new selection.
+			createMenu(null);
+			IsonDialogs.showException(e);
+			return false;
+		}
 	}
 
 	/**
